The player banner binding exposes the favorite and play-state images, but it carries no state of its own. Every rebind pass does nothing, so screens that host the banner have to reach into the views and flip them by hand. Nothing restores that look after an invalidateAll either. I want the banner binding to hold whether the current song is a favorite and whether it is playing, and to push each of those into the matching image on the next binding pass. Then the banner stays consistent however often it is rebound. Right after construction, both images should start out unselected.

Today the binding maps its seven slots, casts six views into public fields and keeps one long, mDirtyFlags. invalidateAll sets it to 1L and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local and resets it to 0 under the lock, then does nothing with that local. setVariable and onFieldChange always return false. Put together, a binding pass is pure bookkeeping: the dirty bit goes up and comes down, and no view ever changes.

That is the gap. The banner shows two pieces of player state, whether the song is liked and whether playback is running, and the binding holds neither. Any code that wants those images to reflect state has to write to ivBannerFavorite and bannerPlayState directly. The binding's own scheduling then adds nothing, and an invalidateAll cannot restore a consistent look because there is nothing to restore.

I will give the binding two boolean fields, mFavorite and mPlaying, each with its own dirty bit. I will add named constants for the bits: 0x1L for the favorite flag, 0x2L for the playing flag, and their union for "everything". A single shared bit would force both views to be rewritten whenever either flag moved. Separate bits match how the existing dirty-flag scheme is clearly meant to grow, and they keep a pass limited to what actually changed.

The code itself suggests one alternative: expose the flags as data-binding variables through setVariable, keyed by variable ids. The layout declares no variables, though, and setVariable returns false for every id. Inventing variable ids the rest of the program does not define would be wrong. So setVariable keeps returning false, and the flags get plain typed setters and getters: setFavorite, isFavorite, setPlaying, isPlaying. I only have to fix its comment, because "no variables exist" stays true only in the data-binding sense, while the binding now does hold state.

How a flag reaches the screen is the second decision. The images already exist with their own drawables, and the binding knows no resource ids for alternative icons. Calling setSelected on ivBannerFavorite and bannerPlayState is the least invasive choice. It uses only ImageView, which the file already imports, and it lets the layout's drawables decide the look through their selected state. That the drawables actually react to the selected state is something that probably holds, or should be made to hold, in the layout resources, and it still has to be checked there. I deliberately leave bannerProgressBar alone, since the file shows nothing of the BGAProgressBar API beyond its type.

Concurrency follows the pattern the file already uses. Each setter writes its field and ORs its bit into mDirtyFlags inside one synchronized block, then calls requestRebind outside it, just as invalidateAll does. executeBindings already reads and resets the flags under the lock. I extend that block to snapshot mFavorite and mPlaying at the same moment. If the values were read outside the lock, a setter could slip in between: its bit would be cleared by the reset, and the pass would still apply the old value it read earlier, so the update would be lost until the next change. With the snapshot taken in the same critical section, a setter either lands before it, and its value and bit are consumed together, or after it, and its bit survives for the next pass. The getters also read under the lock, for symmetry.

invalidateAll changes from setting 1L to setting both bits. Its comment claims a single dirty bit, and that is no longer true, so I rewrite it. The constructor keeps its order. It sets mDirtyFlags to -1L, maps the bindings, calls setRootTag and ends with invalidateAll. The comment there now says that the scheduled first pass applies both flags in their initial false state. The class header describes the binding as holding only a dirty flag and leaving the views as they are, so that paragraph needs a new description too.

For callers this stays source-compatible. The lines that call playBanner.invalidateAll() and then playBanner.hasPendingBindings() still compile, and after invalidateAll the flags are 0x3L, so hasPendingBindings still returns true. The difference they will notice is that the first executed pass now calls setSelected(false) on both images, where before it touched nothing. That is intended, and it is why the task says both images should start unselected.

A concrete run under the present lines: after construction, invalidateAll leaves mDirtyFlags at 1L. executeBindings then resets it to 0, and both images keep whatever selected state they had. Under the new lines the same start leaves 0x3L. executeBindings resets to 0 and snapshots false and false. Both bits are set, so both views get setSelected(false). If setFavorite(true) is then called, mDirtyFlags becomes 0x1L, and the next pass calls ivBannerFavorite.setSelected(true) while bannerPlayState is not touched. A following setPlaying(true) leaves 0x2L, and only the play-state image is updated.

Some edge cases. Calling a setter with the value it already holds still marks the bit and schedules a pass. That costs one redundant setSelected, which I accept for simplicity and for predictable behavior, since it matches what invalidateAll already does. Calls that come in before the first pass simply accumulate bits: setFavorite(true) right after construction leaves 0x3L, and the first pass applies true and false. Because I reset to 0 rather than clearing individual bits, I must consume every bit in the snapshot, and each bit that is set does lead to a view write.

A test should pin down several things. After construction and a pending-binding execution, both images are unselected and hasPendingBindings is false. setFavorite(true) followed by execution selects only the favorite image. setPlaying toggles only the play-state image. invalidateAll after a change reapplies the current values of both flags rather than defaults. setVariable still returns false for any id.

@@ -1,9 +1,11 @@
 /*
  * Exposes six views of a FrameLayout-rooted player banner as typed fields: a ViewPager, a progress
  * bar, play and favorite images, a play container and a click view. The constructor fills a
- * seven-slot array from the id table and casts each entry. The binding then holds only a dirty
- * flag, set by invalidateAll and cleared by executeBindings, so rebind passes leave the views as
- * they are. It declares no inflate or bind helper of its own.
+ * seven-slot array from the id table and casts each entry. The binding also carries a favorite
+ * flag and a playing flag, each with its own dirty bit. Their setters mark the bit and schedule a
+ * rebind, and executeBindings pushes each changed flag into the selected state of the favorite
+ * image or the play-state image. invalidateAll marks both bits. It declares no inflate or bind
+ * helper of its own.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -23,6 +25,12 @@
     private static final android.util.SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags;
+    // Bit 0x1L tracks the favorite flag and bit 0x2L the playing flag.
+    private static final long DIRTY_FAVORITE = 0x1L;
+    private static final long DIRTY_PLAYING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_FAVORITE | DIRTY_PLAYING;
+    private boolean mFavorite;
+    private boolean mPlaying;
     public final ImageView ivBannerFavorite;
     public final FrameLayout ivPlayContainer;
     public final View playBannerClickView;
@@ -66,14 +74,15 @@
         this.bannerPager = ((ViewPager) bindings[2]);
 
         setRootTag(root);
-        // This leaves one pass scheduled right after construction.
+        // This leaves one pass scheduled right after construction, which applies both flags in
+        // their initial false state.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1L marks the single dirty bit, and executeBindings resets it to 0.
-            mDirtyFlags = 1L;
+            // Both flag bits are marked, and executeBindings resets them to 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,20 +97,60 @@
         return false;
     }
 
+    public void setFavorite(boolean favorite) {
+        synchronized (this) {
+            mFavorite = favorite;
+            mDirtyFlags |= DIRTY_FAVORITE;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavorite() {
+        synchronized (this) {
+            return mFavorite;
+        }
+    }
+
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            mPlaying = playing;
+            mDirtyFlags |= DIRTY_PLAYING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return mPlaying;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The read and the reset happen under one lock. This way a invalidateAll racing with this pass
-        // cannot land between the two steps and be wiped out.
+        boolean favorite = false;
+        boolean playing = false;
+        // The read, the reset and the snapshot of both flags happen under one lock. This way a
+        // setter or invalidateAll racing with this pass cannot land between the steps and have
+        // its bit wiped out while its value is missed.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            favorite = mFavorite;
+            playing = mPlaying;
+        }
+        if ((dirtyFlags & DIRTY_FAVORITE) != 0) {
+            ivBannerFavorite.setSelected(favorite);
+        }
+        if ((dirtyFlags & DIRTY_PLAYING) != 0) {
+            bannerPlayState.setSelected(playing);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so any id returns false and nothing is stored.
+        // No data-binding variables exist, since the favorite and playing flags go through their
+        // own setters, so any id returns false and nothing is stored.
         return false;
     }
 
